The playback listener covers speed, state, tracks, loads and errors, but it has no callback for the player's audio volume. Listeners therefore cannot see when playback is muted or turned down. Add a volume-change event without forcing every existing implementation to be rewritten.

The interface declares a long list of abstract callbacks, and the header comment says none has a default body, so every implementation must define them all. Playback speed reaches listeners through onParametersChanged and onPlaybackParametersChanged, both of which take PlaybackParameters. Nothing reports volume. A listener that wants to separate muted playback from audible playback, for example for analytics, has no event to hook into.

The obvious way to add a callback here is another abstract method, like all the others. That would break every existing implementation, which would suddenly fail to compile until it defines the new method. Java allows a default method on an interface, so I plan to declare onVolumeChanged as a default with an empty body. Listeners that care about volume override it, and the rest stay untouched. This makes the header comment untrue as written, so I will rewrite it to name the one exception. I considered reusing onParametersChanged, but PlaybackParameters carries speed and pitch, not volume, so a separate callback is clearer.

The callback follows the file's usual shape, with StateSnapshot first and the event data after it. The volume is a float, as a linear gain. A value of 0.0f means muted and 1.0f means unattenuated, so 0.5f is half gain. Today a player muted to 0.0f produces no listener call at all. With the change, a listener overriding onVolumeChanged receives (eventTime, 0.0f), and a listener that does not override it sees nothing and does nothing. The existing dispatch calls, such as onTracksChanged and onTimelineChanged in the multi-callback and onBandwidthEstimate in the positioned write action, keep their signatures and behaviour. The code that fans events out to listeners probably still has to forward volume changes as a separate step, and that needs checking in the dispatcher.

A test should pin down two things. An implementation that does not override the method compiles, and calling onVolumeChanged on it has no effect. An overriding implementation receives the exact float that was passed, including 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Declares player and analytics callbacks for media3 playback events; most take a StateSnapshot
- * first, followed by the event's data in media3 types. No method has a default body, so every
- * implementation must define all of them.
+ * first, followed by the event's data in media3 types. Every method must be defined by each
+ * implementation except onVolumeChanged, which has an empty default body so that existing
+ * listeners keep compiling.
  */
 package unnamed;
 
@@ -151,4 +152,12 @@
      * Load time is an int in milliseconds, while byte total and bitrate estimate are longs.
      */
     void onBandwidthEstimate(StateSnapshot eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
+
+    /**
+     * Reports the player's audio volume after a change, as a linear gain where 0 means muted and 1
+     * means unattenuated. The default body ignores the event, so only listeners that track volume
+     * need to override it.
+     */
+    default void onVolumeChanged(StateSnapshot eventTime, float volume) {
+    }
 }
